Every request this builder produces copies the advertising ID, the Wi-Fi MAC address and the latitude, longitude and precision of the device whenever the ad request carries them. Callers have no way to get a request without them. They need one for users who have limited ad tracking or refused location sharing. Today they would have to strip keys from the finished JSON by hand.

The builder should be able to run in a limited tracking mode. In that mode it leaves out the device identifiers and the whole geo section and keeps everything else. The default behaviour must stay exactly as it is now.

Right now buildBidRequest writes every top-level field it knows about, except drumRequestID, without conditions. It does so for "ifa" and "wifiMacAddress" too, the two values that identify a device across requests. The geo section is built whenever adRequest.getGeo() returns something, and there is no other test on it. So the only way a request goes out without these values is if the AdRequest itself lacks them. The builder has no say in it, and callers that must respect a user's limited tracking choice have no option to ask for.

I want that choice to be a property of the builder itself. The class is final and has no state at all today, so it only has the implicit no-arg constructor. I will add a private final boolean limitTracking. An explicit no-arg constructor delegates with false, so existing code that does new AdRequestBuilder() compiles and behaves as before. A second constructor takes the flag. I also add a small isLimitTracking() accessor so a caller holding a builder can tell which mode it is in.

I weighed other places to put the switch. A third parameter on buildBidRequest would need an overload to stay compatible. It would also make the choice per call, while in practice it is a policy that holds for a whole configuration. The method already takes a RequestScope, and the header comment says that argument is not read. Deriving the mode from it is tempting, but I would have to guess at an API I have not looked at, so I leave context alone. Mutating the AdRequest before building, for example by clearing its fields, is also wrong. The builder should not change its input, and the domain model probably has no setters meant for that.

The omission follows the shape the method already produces. The final comment notes that org.json's put with a null value removes the key rather than storing JSON null. So an AdRequest whose getIfa() returns null already yields a request with no "ifa" key at all. In limited mode I skip the put for "ifa" and "wifiMacAddress" entirely. The receiving side then sees exactly what it sees today for a request that never had those values, and nothing new to learn. I deliberately add no marker key saying tracking was limited. That would be a new field in the wire format that the server may not understand.

For geo, the existing condition becomes geo != null && !limitTracking. geoJson then stays null, and the later json.put("geo", geoJson) removes nothing and adds nothing, just as when there is no geo. That keeps the "all three geo values or none" promise from the inner comment intact. I also considered coarsening the coordinates instead of dropping them. But I do not know the numeric type getLatitude returns, and rounding rules would be a policy question of their own. Dropping the section is the clear, testable behaviour.

The limit covers only these three things. userAgent, bundle, appName and boxType stay, because they describe the app and the platform rather than the person, and serving an ad needs them. sdk_info stays for the same reason. drumRequestID is a request identifier, not a device one, so its conditional stays exactly as it is. Top-level error handling does not change either: a JSONException on any remaining put still returns null.

Take an AdRequest with ifa "abc", wifiMacAddress "aa:bb", a non-null GeoInfo and a non-null SdkInfo. With new AdRequestBuilder(), today and afterwards, the result holds pubID, unitID, bundle, ifa "abc", userAgent, appName, wifiMacAddress "aa:bb", boxType, sdk_info and geo. With new AdRequestBuilder(true), it holds pubID, unitID, bundle, userAgent, appName, boxType and sdk_info. There is no ifa, no wifiMacAddress and no geo, and geo.getLatitude() is never even called. Take a second request with a null ifa and a null geo. It gives the same keys in both modes, because those keys were already absent.

Several comments would become false or incomplete. The file header says geo and SDK details become nested objects whenever they exist, and the final comment explains a missing section only as missing or failed. I add a sentence to the header about the limited mode. The final comment becomes "missing, failed or withheld". The method's Javadoc gets a line saying which keys the limited mode leaves out. The new constructors and the field get their own Javadoc in the file's style.

A test should pin down several things. A default-constructed builder produces the same keys as before for a fully populated request. A limited builder leaves "ifa", "wifiMacAddress" and "geo" out even when the AdRequest has values for all of them. In limited mode "sdk_info" and "drumRequestID" are still present when set. isLimitTracking() reports the mode each constructor chose. A case where GeoInfo getters would throw is worth having too: in limited mode the request still carries sdk_info and the other top-level fields, because the geo block is never entered.

@@ -3,6 +3,8 @@
  * as they are, and the drum request ID is added only when it is set. Geo and SDK details become
  * nested objects, each built in its own try block, so a failure inside one drops only that section
  * instead of the whole request. A JSONException on a top-level field makes the method return null.
+ * A builder created in limited tracking mode leaves out the advertising ID, the Wi-Fi MAC address
+ * and the whole geo section; sdk_info and the other fields are written as usual.
  * The scope argument is not read.
  */
 package dortanex.tech.dsp.domain.usecases;
@@ -20,9 +22,40 @@
  * Use case: Builds the JSON representation of an ad request.
  */
 public final class AdRequestBuilder {
+
+    /** Whether device identifiers and location are left out of built requests. */
+    private final boolean limitTracking;
+
+    /**
+     * Creates a builder that copies every field of the ad request, including device identifiers
+     * and location.
+     */
+    public AdRequestBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder.
+     *
+     * @param limitTracking When true, the advertising ID, the Wi-Fi MAC address and the geo
+     *                      section are left out of every request this builder produces.
+     */
+    public AdRequestBuilder(boolean limitTracking) {
+        this.limitTracking = limitTracking;
+    }
+
+    /**
+     * Tells whether this builder leaves device identifiers and location out of requests.
+     *
+     * @return true if tracking data is withheld
+     */
+    public boolean isLimitTracking() {
+        return limitTracking;
+    }
     
     /**
-     * Builds a JSON request object.
+     * Builds a JSON request object. In limited tracking mode the ifa, wifiMacAddress and geo keys
+     * are never written, whatever the ad request holds.
      * 
      * @param adRequest The domain model of the ad request.
      * @param context The request scope
@@ -34,11 +67,17 @@
             json.put("pubID", adRequest.getPubId());
             json.put("unitID", adRequest.getUnitId());
             json.put("bundle", adRequest.getBundle());
-            json.put("ifa", adRequest.getIfa());
+            if (!limitTracking) {
+                // Device identifiers are withheld in limited tracking mode; the key is simply
+                // absent, as it already is when the request has no advertising ID.
+                json.put("ifa", adRequest.getIfa());
+            }
             json.put("userAgent", adRequest.getUserAgent());
             json.put("appName", adRequest.getAppName());
 
-            json.put("wifiMacAddress", adRequest.getWifiMacAddress());
+            if (!limitTracking) {
+                json.put("wifiMacAddress", adRequest.getWifiMacAddress());
+            }
 
             json.put("boxType", adRequest.getBoxType());
 
@@ -52,7 +91,8 @@
             // Geo information
             GeoInfo geo = adRequest.getGeo();
             JSONObject geoJson = null;
-            if (geo != null) {
+            // Location is withheld entirely in limited tracking mode.
+            if (geo != null && !limitTracking) {
                 try {
                     geoJson = new JSONObject();
                     geoJson.put("latitude", geo.getLatitude());
@@ -80,7 +120,7 @@
             }
 
             // With org.json, putting a null value removes the key instead of storing JSON null, so
-            // a missing or failed section leaves no sdk_info or geo key.
+            // a missing, failed or withheld section leaves no sdk_info or geo key.
             json.put("sdk_info", sdkJson);
             json.put("geo", geoJson);
 
